Completing a schedule from the widget gives up on the first error of any kind. When the phone briefly loses its connection while the server is being asked to complete the schedule, the user sees the "complete failed" toast, the row goes into its failed state, and nothing tries again. This happens even though a moment later the same request would probably have worked. Dropped connections should be retried a few times in the background before the failure is reported. Real errors, and the last allowed attempt, should still be reported exactly as they are today.

The worker completes one schedule the user picked on the widget. If the local reminder store accepts the change, it marks it there and queues a sync. Otherwise it calls `session.api().completeSchedule(target.id())` directly. Every exception from that block lands in the single `catch (Exception error)`. That handler logs, calls `WidgetScheduleActions.failed`, posts the `R.string.complete_failed` toast on the main looper and returns `Result.failure()`. WorkManager therefore never runs the job again. The only path that asks for a retry today is an interrupted `Thread.sleep`.

That is too harsh for the direct API path. A timeout or a reset socket during `completeSchedule` is the usual failure of a phone on a weak network, and it says nothing about whether the completion is valid. The user gets a failure toast and a failed row for something that would have succeeded seconds later. They then have to tap the row again.

I want to separate transient failures from real ones and let WorkManager retry the transient kind a bounded number of times. The worker already has the needed pieces. `getRunAttemptCount()` on the worker tells me which run this is, starting at 0. `Result.retry()` hands rescheduling back to WorkManager and whatever backoff the enqueueing code sets, probably the library default. I do not want an in-process loop with sleeps. That would hold a worker thread for the whole backoff and would not survive the process dying, whereas a retry does.

For "transient" I treat the failure as an I/O problem if `IOException` appears anywhere in its cause chain. The API layer probably wraps network errors in its own runtime exceptions, so checking only the top-level type would miss most of them. `InterruptedIOException` and socket timeouts are subclasses of `IOException` and fall in the same bucket, which is what I want. Anything else, such as a server refusal or a state error, keeps today's behaviour: immediate failure, failed state, toast.

The limit is a constant of three runs. The check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, so runs 0 and 1 may ask for a retry and run 2 reports the failure. Take an `IOException` wrapped in a runtime exception on the first run. Today that gives failed state, toast and `Result.failure()`. With the change it gives `Result.retry()`, with no toast and no change to the saved row. The same exception on run 2 gives 3 < 3, which is false, so the outcome is exactly today's failure. An `IllegalStateException` with no I/O cause fails on run 0 just as it does now.

The failure handling is needed from two places in the catch, so it moves into a static helper. The helper keeps the same log tag and message, the same call to `failed`, the same main-looper toast with its comment, and the same `Result.failure()`. The transient branch gets its own warning log so retries remain traceable. The file's header comment currently says the job simply records the outcome, so it needs a sentence about retries. I also need a `java.io.IOException` import.

Edge cases come next. A retried run starts again at the top of `doWork`. It re-checks that the session is logged in and matches `account`, so a logout during the backoff ends the job quietly as success. It re-reads the saved row, and it re-checks the phase, so a run that already reached FINISHED will not send the completion again. One real risk remains: the request may reach the server and only the response be lost. The retry would then call `completeSchedule` a second time. The server probably treats completing an already-completed schedule as harmless. If it answers with an error instead, that error is not an I/O failure, so the user sees the failure toast for something that is in fact done. I accept that as no worse than today. On the local path, `markFinished` followed by `SyncWorker.enqueue` hardly raises I/O errors, so retries there should be rare.

While retries are pending, the widget row keeps whatever state `WidgetScheduleActions` put it in before queuing the job, probably an in-progress look. That is better than flashing a failure that may heal itself. Nothing else changes: the input keys, the success path, the feedback sleep and the refresh calls stay as they are. The only caller builds the request from the class alone, so its code needs no change.

A test should pin down three things. With the API throwing an exception that wraps an `IOException`, run counts 0 and 1 yield `Result.retry()` without calling `failed`. Run count 2 yields `Result.failure()` with `failed` called. A non-I/O exception yields failure on run count 0. A further case should check that a retry after the account changed ends as success without touching the saved state.

@@ -2,8 +2,9 @@
  * Completes one widget-selected schedule in the background. It first checks that the stored
  * session still matches the account the job was queued for. It then rebuilds the row from the
  * state `WidgetScheduleActions` saved and completes the schedule, either locally followed by a
- * sync or directly through the API. It records the outcome in that shared state and refreshes the
- * widget.
+ * sync or directly through the API. A failure that looks like a dropped connection is retried a
+ * few times before it is reported; any other failure, or the last attempt, is reported at once.
+ * It records the outcome in that shared state and refreshes the widget.
  */
 package com.cyrotor.secretary.widget;
 
@@ -23,8 +24,16 @@
 import com.cyrotor.secretary.reminder.LocalScheduleStatus;
 import com.cyrotor.secretary.session.SessionStore;
 
+import java.io.IOException;
+
 /** Completes widget-selected schedules in the background. */
 public final class WidgetScheduleActionWorker extends Worker {
+    /**
+     * Runs allowed for one completion when the failure is transient; the run that reaches this
+     * count reports the failure instead of asking WorkManager for another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public WidgetScheduleActionWorker(Context context, WorkerParameters params) { super(context, params); }
 
     @Override public ListenableWorker.Result doWork() {
@@ -64,13 +73,33 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         } catch (Exception error) {
-            Log.w("SecretaryWidget", "Schedule completion failed", error);
-            WidgetScheduleActions.failed(context, account, row);
-            // The toast is posted to the main looper because a WorkManager worker thread has no
-            // looper of its own.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, R.string.complete_failed, Toast.LENGTH_SHORT).show());
-            return Result.failure();
+            if (transientFailure(error) && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // Leaves the widget row as it is; the next run starts again from the session
+                // check above, so a logout meanwhile ends the job quietly.
+                Log.w("SecretaryWidget", "Schedule completion interrupted, retrying", error);
+                return Result.retry();
+            }
+            return reportFailure(context, account, row, error);
         }
     }
+
+    /** Publishes the failed state and tells the user; the job ends without retry. */
+    private static ListenableWorker.Result reportFailure(Context context, String account,
+            SecretaryWidgetProvider.Row row, Exception error) {
+        Log.w("SecretaryWidget", "Schedule completion failed", error);
+        WidgetScheduleActions.failed(context, account, row);
+        // The toast is posted to the main looper because a WorkManager worker thread has no
+        // looper of its own.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, R.string.complete_failed, Toast.LENGTH_SHORT).show());
+        return Result.failure();
+    }
+
+    /** True when the failure, or any cause behind it, is an I/O error such as a lost connection. */
+    private static boolean transientFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
 }
